Rows in the auto-wrapping tag container can only be packed against the left padding, and every child hangs from the top of its row. A short last row therefore leaves all its empty space on the right, and tags of different heights in one row do not line up. Screens need to be able to choose, from code, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. Wrapping and measured size must not depend on the choice, and containers that choose nothing must look exactly as they do now.

The placement code in onLayout is a single running cursor. It starts x at the left padding and y at the top padding, and for each visible child it wraps first if needed and then places the child at once at x plus its left margin and y plus its top margin. Then it advances x. That gives left-packed, top-hung rows and nothing else, and no value in the class influences it.

The cause goes a little deeper than a missing setting. Centring a row needs the total width of the row, and centring a child vertically needs the height of the tallest child in it. When the present loop places the first child of a row it knows neither, because both depend on children it has not reached. So an alignment option cannot be a small term added to left and top; placement has to wait until the row is complete.

I therefore split onLayout into collecting and placing. The loop keeps walking the children and accumulates lineWidth and lineHeight, along with rowStart, the index where the current row begins. When the next child does not fit, the finished row goes to layoutRow with its leftover width, its top and its height, and a new row starts at that child. After the loop the last row is handed over in the same way, since no further child arrives to close it.

The wrap rule has to stay equivalent. Today it reads x > getPaddingLeft() && x + childWidth > maxRight, with maxRight equal to the view width minus the right padding. Taking the left padding off both sides gives lineWidth > 0 && lineWidth + childWidth > maxWidth, with maxWidth as the inner width. That is the same decision for every child, and it now has the same form as the check in onMeasure, which makes the two easier to keep in step. I point from each place to the other in the comments.

One alternative is to have onMeasure record the rows and let onLayout read them back. I prefer not to: the width given at layout is not guaranteed to be the one the rows were computed for, and stored rows would need care whenever children change. Recomputing while walking the children is cheap and uses the actual layout width, as the present code does. Alignment changes no size, so the measuring arithmetic can stay as it is and only its comments need a word.

For the setting itself I reuse the platform's Gravity constants rather than invent an enum, because one int covers both axes and Android developers already know the values. I call it row gravity and not plain gravity because its vertical part acts inside each row. If the container is taller than its rows, the rows still begin at the top padding and the spare height stays below them. A plain gravity name would suggest that the whole block moves, and the Javadoc spells out the real meaning.

The default is Gravity.LEFT | Gravity.TOP. Both offsets are zero there, so each child ends up at the left and top the present code computes. I know that a binding adapter fills one of these containers with text children and that the goods info screen sets an item click listener on one. Neither chooses an alignment, so both keep the default, and child order and indices are not touched.

Take an inner width of 300 with no padding or margins, and children 120, 120 and 100 wide and 40, 60 and 40 high. The third child does not fit, since 240 + 100 is more than 300. Under the present lines the children land at (0, 0), (120, 0) and (0, 60), and under the new lines with the default they land in the same three places. With Gravity.CENTER the first row has 60 spare, so it starts at 30; the first child has 20 spare below it and moves down 10. The positions become (30, 10), (150, 0) and (100, 60).

With Gravity.RIGHT | Gravity.BOTTOM the same children go to (60, 20), (180, 0) and (200, 60). The second child always stays at the top because it sets the row height. The total height is 100 in every case, which shows that alignment only redistributes space the rows already have.

A child wider than the container needs its own thought. With an inner width of 300 and a child 340 wide, the leftover is -40. Centring that blindly would start the child at -20, and right alignment would start it at -40, cutting off its beginning. Today such a child starts at the left padding, and that is the more useful result for a tag with text, so rowOffset returns zero whenever there is no spare width. The vertical side needs no such guard for ordinary children, since the row height is the largest outer height among them.

GONE children are skipped while collecting, so they add nothing to a row's width or height, and layoutRow must skip them again because the index range it receives can include them. An empty container, or one whose children are all GONE, ends with a call to layoutRow that places nothing. Margins count as part of a child on both axes: the leftover height is taken from the child's height plus its top and bottom margins, and the top margin is then added back, so a margin keeps holding its space under any alignment.

START and END deserve a clear answer. Rows run left to right here whatever the layout direction, and mirroring only the alignment while the order stays put would be half a feature. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the relative bit, so START behaves as LEFT and END as RIGHT, and the Javadoc says so. A value that names only one axis leaves the other at its default through the default branch of the switch. Fill values have no meaning for measured tags and fall back the same way.

Changing the setting has to trigger a layout pass, since children move only in onLayout, so the setter calls requestLayout() and does nothing if the value is unchanged. I leave android:gravity in XML unread. It has no effect on this view today, and a layout somewhere may carry it by accident; giving it meaning would move children nobody asked to move. Outside EXACTLY the measured width is the widest row plus padding, so a container laid out at that width only shows a horizontal shift on its narrower rows, and I note that beside the width calculation.

A test should pin the default first, by checking the three positions above, and then repeat the case with CENTER and with RIGHT | BOTTOM. It should cover the overwide child under CENTER, expecting a left edge at the padding, and a GONE child in the middle of a row. One case with uneven padding and margins is worth having, because the inner width now subtracts both paddings in one place and layoutRow adds the left one back. Finally, measured width and height should be equal for every gravity.

@@ -3,20 +3,29 @@
  * margins would pass the inner width. onMeasure and onLayout apply the same wrap rule, so the
  * measured height matches where the rows are placed. Every added child gets one shared click
  * listener, which reports the child's index to the item listener current at the time of the click.
+ * The row gravity moves rows in the inner width and children in their row's height; it never
+ * changes the wrapping or the measured size.
  */
 package com.ralsano.tongdui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行的标签容器：子控件从左到右排列，放不下时换行（计入子控件 margin）。
+ * 行的水平对齐和行内垂直对齐由 setRowGravity 设置，默认靠左、靠上。
  * 点击子控件回调 OnItemClickListener（点击时取当前设置的监听）。
  */
 public class AutoLinefeedGroup extends ViewGroup {
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The default starts every row at the left padding and every child at the top of its row.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Reads the field at click time, so a listener set after the children were added still gets
@@ -41,6 +50,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * Takes {@link Gravity} constants. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) places
+     * each row in the inner width; the vertical part (TOP, CENTER_VERTICAL, BOTTOM) places each
+     * child, margins included, in the height of its row. An axis with any other value uses LEFT or
+     * TOP. Rows always run left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (mRowGravity == rowGravity) {
+            return;
+        }
+        mRowGravity = rowGravity;
+        requestLayout();
     }
 
     /**
@@ -74,7 +101,7 @@
             // The lineWidth > 0 check keeps a child wider than the row on a row of its own, with
             // no empty row before it. For example, with inner width 300 and children 120, 120 and
             // 100 wide, 240 + 100 > 300, so the third child starts row two and the height is the
-            // two row heights added.
+            // two row heights added. onLayout finds its rows with the same rule.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
@@ -88,15 +115,17 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         // Outside EXACTLY the width is the widest row plus padding, not passed through
-        // resolveSize.
+        // resolveSize. Laid out at that width, only the narrower rows are shifted by the row
+        // gravity.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -106,18 +135,65 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The x > paddingLeft check matches lineWidth > 0 in onMeasure; change both rules
-            // together.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // This is the wrap rule of onMeasure; change both together. A row is placed only once
+            // it is complete, because the gravity offsets need its full width and height.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutRow(rowStart, i, maxWidth - lineWidth, y, lineHeight);
+                rowStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), maxWidth - lineWidth, y, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     * freeWidth is the inner width the row leaves over, negative when a child is wider than that.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int y, int rowHeight) {
+        int x = getPaddingLeft() + rowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + childOffset(rowHeight - childHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int rowOffset(int freeWidth) {
+        // A row wider than the inner width keeps its start visible under every gravity.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int childOffset(int freeHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
